On the one-time-code screen, entering a code that the current challenge has already refused as incorrect sends it to the backend again. The answer can only be the same, the user waits through another request with input locked, and the repeat probably uses up one of the limited attempts.

A code already refused for the current challenge should get the incorrect-code error immediately, without a request. Codes not yet refused must still be sent. A resent challenge must start with a clean slate, and once a challenge is reported as expired or out of retries, the backend should answer again.

The submission code has no memory of earlier answers. Once it has a challenge id, it goes straight to `respondJob = viewModelScope.launch`, sets `isLoading` to true and calls the use case, whatever happened to the same digits a moment ago. The failure branch hands the error to `handleRememberError` and keeps nothing about which code was refused. A second submission of the same code is therefore treated exactly like a first one.

This matters because submission is automatic. The file header says that codes go to `respondChallengeUseCase` once no slot is empty, so a user who pastes the same clipboard text twice, or changes a digit and changes it back, submits again without pressing anything. The existence of `ErrorCode.OTP_MAX_RETRIES_REACHED` suggests that the backend counts attempts, so a repeat probably costs one. Even if it does not, the user waits through a request whose answer is already known.

Suppose the challenge id is `c1` and the codes are 1, 2, 3, 4, 5, 6, which are wrong. At present the first submission launches a request and ends with `OTP_INCORRECT_CODE`. Entering 1, 2, 3, 4, 5, 6 again launches a second request for `c1` with the same list, locks input until it finishes, and presumably returns `OTP_INCORRECT_CODE` once more. With the new check, the first submission behaves as before, but its failure stores the pair of `c1` and that list. The second submission finds the pair, sets `OTP_INCORRECT_CODE` and returns before anything is launched, so `isLoading` is not touched. Entering 1, 2, 3, 4, 5, 7 is not in the set and is sent as usual.

I store the challenge id together with the digits instead of the digits alone. A refusal only says something about the challenge that issued it, and another challenge could legitimately use the same six digits. The pair also covers a late answer: if a request for an older challenge fails after a new one has been created, the refusal is filed under the old id and cannot block the new code. `Pair` and `List` both compare by content, so a set lookup is enough and no custom key type is needed.

Another option is to wipe the entered digits after a wrong code. That changes what the user sees, prevents correcting a single mistyped digit, and still does nothing against pasting the same text again. Remembering only the last refused code is smaller, but it misses someone who alternates between two wrong codes. A set handles both cases, and it stays tiny because each entry costs a real refused attempt.

Not every failure is a verdict on the digits. Only `OTP_INCORRECT_CODE` means that this code is wrong, so only that error adds an entry. A blank client token or an unknown error says nothing about the code, and the user must be free to retry the same digits after one of those. The `IllegalStateException` path is outside the failure branch, so it records nothing either.

Expiry and exhausted retries need the opposite treatment. Suppose 1, 2, 3, 4, 5, 6 is refused and a later attempt returns `OTP_MAX_RETRIES_REACHED`. If the first code were still remembered, entering it again would show the incorrect-code error and invite further typing, although the challenge is finished. Dropping the entries for that challenge id lets the code go to the backend again, which can give the more useful answer. The same applies to `OTP_EXPIRED`. I remove only the entries with the matching id, so a late answer for an old challenge leaves the current one's refusals alone.

A successful resend clears the whole set. A new challenge probably has a new id, which would already make the old entries harmless, but clearing means that correctness does not depend on that, and stale entries do not pile up. A resend that fails does not clear anything, because no new challenge has replaced the old one. `dispose` clears the set as well, since it already resets the state to a fresh `OTPViewState` for a reused instance.

The check sits after the challenge id has been resolved, so a missing challenge is still reported as such and not as a wrong code. A plain mutable set is sufficient: `viewModelScope` runs on the main dispatcher by default, and the input calls probably come from the UI on the same thread. No signature changes, so `StartOtpLambda`, `OTPView` and `OtpErrorCollector` use the view model as they do today. One thing to check is whether the collector expects a new emission for each wrong entry, because a `StateFlow` may skip one when the state ends up equal to what it was.

A test should use a fake use case that counts calls. The same wrong code entered twice should give one call and leave `OTP_INCORRECT_CODE` in the state with `isLoading` false, while a different code should give a second call. Further cases should show that the same digits are sent again after an unknown error, after a successful resend even when the id is reused, and after expiry or exhausted retries has been reported for that challenge.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-time-code screen: single-digit edits or a pasted string fill otpCodes, and once no
  * slot is empty the codes go to respondChallengeUseCase. Success passes the card token to
- * onAuthenticated, while failures become an errorCode in the state and are sometimes logged. start
+ * onAuthenticated, while failures become an errorCode in the state and are sometimes logged. A code
+ * that the current challenge has already refused as incorrect is answered from rejectedAttempts
+ * with the same error and is not sent again. start
  * launches a countdown and an expiry watcher, and resendChallenge asks for a new hint challenge
  * and restarts both. All state lives in one MutableStateFlow, where isLoading locks input during a
  * request. The four Job fields let dispose cancel any work still running.
@@ -64,6 +66,12 @@
     private var hintResendJob: Job? = null
     private var respondJob: Job? = null
 
+    /**
+     * Challenge id and codes of every attempt answered with OTP_INCORRECT_CODE. The id is part of
+     * the entry, so a refusal by one challenge never blocks the same digits for another one.
+     */
+    private val rejectedAttempts = mutableSetOf<Pair<String, List<Int>>>()
+
     // State properties
     private val _state = MutableStateFlow(OTPViewState())
     /**
@@ -227,6 +235,14 @@
             return
         }
 
+        // This challenge has already refused exactly these codes, so a new request could only
+        // repeat that answer. The user sees the same error as after the first refusal, and
+        // isLoading is never set.
+        if ((challengeId to otpCodes) in rejectedAttempts) {
+            updateErrorCode(ErrorCode.OTP_INCORRECT_CODE)
+            return
+        }
+
         respondJob = viewModelScope.launch {
             // From here until finally, isLoading makes updateOTPCode and pasteOTPCode return
             // false.
@@ -245,6 +261,21 @@
                     }
 
                     is ChallengeResult.Failure -> {
+                        when (result.error.code) {
+                            ErrorCode.OTP_INCORRECT_CODE -> {
+                                rejectedAttempts.add(challengeId to otpCodes)
+                            }
+                            // The challenge is finished, so "incorrect code" would now be
+                            // misleading. Without its entries, every code is sent again and gets
+                            // the backend's own answer.
+                            ErrorCode.OTP_EXPIRED, ErrorCode.OTP_MAX_RETRIES_REACHED -> {
+                                rejectedAttempts.removeAll { (rejectedId, _) ->
+                                    rejectedId == challengeId
+                                }
+                            }
+                            // Other errors say nothing about the codes, which may be retried.
+                            else -> Unit
+                        }
                         handleRememberError(result.error)
                     }
                 }
@@ -299,6 +330,9 @@
                                 timeLeft = Constants.DEFAULT_TIME_LEFT
                             )
                         }
+                        // Refusals belong to the replaced challenge; the new one accepts any
+                        // code, even if it should carry the same id.
+                        rejectedAttempts.clear()
                         // timeLeft was reset just above, so the new countdown does not exit at
                         // once, and both timers now count from the new challenge.
                         countDownTimeLeft()
@@ -345,6 +379,9 @@
         hintResendJob?.cancel()
         respondJob?.cancel()
 
+        // A reused instance must not remember refusals from its previous use.
+        rejectedAttempts.clear()
+
         // Resetting to a fresh OTPViewState means a reused instance starts with default codes,
         // time and no error.
         _state.value = OTPViewState()
